The download manager holds the current status and progress of every download and the set of pending packages, but nothing learns when any of that changes. A screen showing progress or a pending marker has to keep asking for the state again and can only guess when to do so. The manager should let interested parts of the app register to be told, right after the change is stored, when a download is added or updated, when it is removed, and when a package enters or leaves the pending list. They should also be able to unregister.

The manager keeps two plain lists: downloadInfos, which holds at most one DownloadInfo per non-null package when filled through addDownload, and pendingPackages, which addPending keeps free of duplicates. Every change to that state happens in one of a few methods: addDownload appends or replaces, updateProgress sets status and progress in place, removeByPackage and the private removeDownload drop an entry, and addPending and removePending change the pending list. None of them tells anyone what happened.

The class comment already leans on the fact that getDownloadInfo returns the stored object, so a holder sees later updateProgress values. That only helps someone who reads the object again at the right moment. The grid adapter asks isPending while it draws, and the check-info code takes a DownloadInfo from getDownloadInfo. Both probably redraw only when something else prompts them. As things stand, the only way to follow progress is to poll. The manager is the single place where every change passes through, so it is the natural place to announce changes.

I want a small observer hook on the manager itself: a public nested interface with three callbacks, one for an entry that was added or updated, one for a package whose entry was removed, and one for a package that entered or left the pending list. Callers implement it and register with addListener, and removeListener undoes that. I keep the callbacks separate rather than sending one generic event with a kind code. The removal case has no DownloadInfo to hand over, and a pending change is a different kind of fact from a progress change. Three plain methods say that without extra constants.

Another option the code itself suggests is to put the notification on DownloadInfo, since updateProgress mutates that object. But removal and pending changes never touch a DownloadInfo, and addDownload replaces the object with a new one, so a listener attached to the old object would go quiet. Hanging the hook on the manager covers all six mutation points with one registration.

Each callback fires after the state change has been applied. In addDownload the notification comes after downloadInfos.add, so a listener that calls getDownloadInfo from inside the callback gets the new object. In updateProgress it comes after setStatus and setProgress on the matched entry, and before the existing break. In removeByPackage and removeDownload it comes right after downloadInfos.remove(i), also before the break. Because the loop breaks right afterwards, a listener that changes downloadInfos from inside its callback cannot disturb the index walk.

A re-added package is reported as a change, not as a removal followed by an add. addDownload removes the old entry for that package and appends the new one, but from the outside the package is still being downloaded, only with a fresh object. I send one change callback carrying the new object. An entry with a null package is appended without replacement today. It still gets a change callback with the object it was added with, which is honest: the list did change.

The pending callbacks fire only when the pending list really changes. addPending returns early when the name is already listed, so a second addPending for the same package produces no callback. The notification sits after pendingPackages.add, past that early return. removePending notifies only inside the branch where it found and removed the name. A removePending for a name that was never pending stays silent, like removeByPackage for an unknown package.

updateProgress notifies only when it finds the package. An unknown or null package still does nothing and now also notifies nobody. I extend its comment to say that listeners are told after the update, so the comment keeps matching the method.

Registration needs two guards that belong to the feature itself. A null listener is ignored, and a listener already in the list is not added a second time, because otherwise one screen registering twice would get every callback twice. removeListener simply removes it if present. The listeners are kept in an ArrayList in registration order, the same style as the other two lists.

Listeners that unregister themselves from inside a callback are a real risk here. A screen that closes when its download finishes would call removeListener during onDownloadChanged. If I iterated the live list, the ArrayList would shift under the index, or a for-each would throw ConcurrentModificationException. So each private notify helper first copies the listener list and walks the copy. A listener removed during the walk still receives the current event, which is harmless, and one added during the walk starts with the next event.

Threading stays as it is. The class uses no synchronization today, and callbacks run on whichever thread made the change. I say so in the interface comment so nobody assumes the calls arrive on a particular thread. Adding locking would be a separate change with its own questions.

Here is a concrete example. Say an entry for "com.x.app" is stored with status 0 and progress 0, and a listener is registered. Today, updateProgress("com.x.app", 2, 40) sets status 2 and progress 40 on the stored object, and nothing else happens. With the change, the same call does the same thing and then invokes onDownloadChanged with that very object, whose getStatus() and getProgress() already return 2 and 40. updateProgress("com.y.app", 2, 40) with no such entry changes nothing and calls nothing, both now and after the change.

A second example uses the pending list. addPending("com.x.app") on an empty list appends the name and now calls onPendingChanged("com.x.app", true). A second addPending("com.x.app") returns early, as it does today, and makes no call. removePending("com.x.app") removes it and calls onPendingChanged("com.x.app", false). After that, isPending returns false, exactly as before.

Callers that never register see no difference. Every existing return value, every lookup result, and the move-to-end order of a re-added package stay the same. A test should pin down the following. addDownload gives exactly one change callback, including on replacement. removeByPackage for an unknown package gives none, and for a known one gives one removal with the package name. A duplicate addPending and an unmatched removePending give none. Registering the same listener twice still yields one callback per event. A listener that calls removeListener on itself inside a callback neither throws nor stops the other listeners from being told.

@@ -21,6 +21,22 @@
      */
     List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
     List<String> pendingPackages = new ArrayList<String>();
+    /**
+     * Registered listeners in registration order; each is told about a change after it is stored.
+     */
+    List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+
+    /**
+     * Receives changes to the download list and the pending list. Callbacks run on the thread that
+     * made the change, after it is stored, so a lookup from inside a callback sees the new state.
+     */
+    public interface DownloadListener {
+        void onDownloadChanged(DownloadInfo downloadInfo);
+
+        void onDownloadRemoved(String packageName);
+
+        void onPendingChanged(String packageName, boolean pending);
+    }
 
 
     private DownloadManager() {
@@ -29,6 +45,44 @@
 
     public static DownloadManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener once; a null or already registered listener is ignored.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DownloadListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Each notify method walks a copy, so a listener may register or unregister listeners from
+    // inside its callback.
+    private void notifyChanged(DownloadInfo downloadInfo) {
+        List<DownloadListener> copy = new ArrayList<DownloadListener>(listeners);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.get(i).onDownloadChanged(downloadInfo);
+        }
+    }
+
+    private void notifyRemoved(String packageName) {
+        List<DownloadListener> copy = new ArrayList<DownloadListener>(listeners);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.get(i).onDownloadRemoved(packageName);
+        }
+    }
+
+    private void notifyPendingChanged(String packageName, boolean pending) {
+        List<DownloadListener> copy = new ArrayList<DownloadListener>(listeners);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.get(i).onPendingChanged(packageName, pending);
+        }
     }
 
 
@@ -49,6 +103,7 @@
                 }
             }
             downloadInfos.add(downloadInfo);
+            notifyChanged(downloadInfo);
         }
     }
 
@@ -60,15 +115,16 @@
                 DownloadInfo tmp = downloadInfos.get(i);
                 if (packageName != null && packageName.equals(tmp.getAppFilePackage())) {
                     downloadInfos.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes status and progress on the stored object in place; an unknown or null package does
-     * nothing.
+                    notifyRemoved(packageName);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes status and progress on the stored object in place and then tells the listeners; an
+     * unknown or null package does nothing and notifies no one.
      */
     public void updateProgress(String packageName, int status, int progress) {
         if (packageName != null) {
@@ -77,6 +133,7 @@
                 if (packageName != null && packageName.equals(tmp.getAppFilePackage())) {
                     downloadInfos.get(i).setStatus(status);
                     downloadInfos.get(i).setProgress(progress);
+                    notifyChanged(tmp);
                     break;
                 }
             }
@@ -89,6 +146,7 @@
                 DownloadInfo tmp = downloadInfos.get(i);
                 if (packageName.equals(tmp.getAppFilePackage())) {
                     downloadInfos.remove(i);
+                    notifyRemoved(packageName);
                     break;
                 }
             }
@@ -138,6 +196,7 @@
             }
 
             pendingPackages.add(packageName);
+            notifyPendingChanged(packageName, true);
         }
     }
 
@@ -150,6 +209,7 @@
                 String tmp = pendingPackages.get(i);
                 if (packageName != null && packageName.equals(tmp)) {
                     pendingPackages.remove(i);
+                    notifyPendingChanged(packageName, false);
                     break;
                 }
             }
